The visit rating screen spells out its quality, manner and efficiency star bars one by one wherever it touches them: when locking a rated visit, showing its scores, preparing an unrated visit for input, and collecting the scores to submit. The order that ties each bar to its stored score is therefore repeated by hand, and a slip in one place would silently show or send a score under the wrong heading. That order should be stated once and followed everywhere. What the resident sees, and the scores sent, must stay exactly as they are.

The three star bars are handled by copied statements throughout. For a rated visit there are three setOnTouchListener calls, then either three setStarMark(0.0f) calls or three that read getRating() at positions 0, 1 and 2. For an unrated visit there are three setIntegerMark(true) calls, and on submit three rate.add calls. Each group treats the bars identically, apart from the index in the one that reads the stored scores.

The repetition matters because the scores carry no labels, only positions. The comment at the submit step says that the list order matches the order read back from getRating, yet nothing in the code links the two: one side has literal indexes, the other has the sequence of the add calls. Swapping two lines on either side would still compile, and the manner score would then appear as efficiency or be submitted as such. I want one definition of the order that both sides follow.

The simplest form is an array field, starBars, holding quality, manner and efficiency in that order. The display loop uses its index to read the stored score, and the submit loop walks it to build the list. I considered a helper method taking three marks, but that would only cover the display part and would still leave the order written out at submit time. ButterKnife can also bind several views into one collection, but that would alter how the views are bound. The named fields are probably assigned by the binding class, so I keep them as they are and build the array from them.

Timing is the one thing to get right. The fields are null until ButterKnife.bind(this) has run, so a field initialiser would capture three nulls. The array has to be filled straight after the bind call in onCreate. The existing comment there says parseIntent must run after the bind because it writes to the bound views, and filling the array immediately after binding puts it ahead of that step too.

Take a rated visit whose stored scores are 4, 5 and 3. Today quality gets element 0, manner element 1 and efficiency element 2, so the bars show 4, 5 and 3. With the loop, index 0 reaches starBar_quality, index 1 starBar_manner and index 2 starBar_efficiency, giving the same marks. If getRating() returns null, the conditional yields 0.0f on each pass, so all three bars show zero as they do now. On submit, marks of 3.5, 4.0 and 5.0 are cast to 3, 4 and 5 in both forms, because the int cast stays on each mark.

A stored list that is too short fails today at the first missing position, and it still will: with two entries, the first two bars are set and get(2) throws. I am leaving that alone, since deciding what a partial rating should look like is a separate question from tidying the repetition. The comment about needing at least three entries therefore stays, now pointing at starBars for the order. The conditional mixes a float literal with a list element, which is fine because the element is already accepted where setStarMark gets a mark, so it unboxes and widens to the same value.

One small difference is that the listener and the mark are now set bar by bar, instead of all listeners first and then all marks. Installing a touch listener should not interact with setting a mark from code, so I expect nothing visible from that. The null check on getRating() is also repeated for each bar, which is harmless provided it is a plain getter, as it probably is.

A test should use three different scores, because equal ones would hide a swapped order. It should check that 4, 5 and 3 land on quality, manner and efficiency, that a rated visit with a null rating shows three zeros, and that the bars of a rated visit ignore touches. For an unrated visit, distinct marks should be submitted in that same order. VisitHistoryActivity starts this screen with an ordinary Intent and is unaffected, as is the generated binding's call to onClick.

@@ -63,6 +63,12 @@
     StarBar starBar_efficiency;
 
     /**
+     * The bars in the order quality, manner, efficiency, which is also the order of the stored and
+     * submitted scores. Filled in onCreate once the views are bound.
+     */
+    private StarBar[] starBars;
+
+    /**
      * Id of the follow-up when the screen is launched with EXTRA_KEY_ID. It is null when launched
      * with a bean, and the submit then uses visitHistoryBean's id instead.
      */
@@ -85,6 +91,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visit_evaluate);
         ButterKnife.bind(this);
+        starBars = new StarBar[]{starBar_quality, starBar_manner, starBar_efficiency};
         setToolBar(R.id.toolbar, true);
         toolbarTitle.setText(R.string.visit_evaluate);
         // Must run after ButterKnife.bind, because both branches of parseIntent end up writing to
@@ -123,24 +130,12 @@
                 rlty_visit_title.setVisibility(View.VISIBLE);
                 btn_commit.setVisibility(View.GONE);
 
-                // 已评价时拦截质量、态度、效率三个评分的触摸事件，评分不可修改
-                starBar_quality.setOnTouchListener(this);
-                starBar_manner.setOnTouchListener(this);
-                starBar_efficiency.setOnTouchListener(this);
-
                 // With no stored ratings all three bars show zero. Otherwise the list is read by
-                // position, so it must hold at least three entries in the order quality, manner,
-                // efficiency.
-                if(visitBean.getRating() == null){
-                    starBar_quality.setStarMark(0.0f);
-                    starBar_manner.setStarMark(0.0f);
-                    starBar_efficiency.setStarMark(0.0f);
-
-                }else{
-
-                    starBar_quality.setStarMark(visitBean.getRating().get(0));
-                    starBar_manner.setStarMark(visitBean.getRating().get(1));
-                    starBar_efficiency.setStarMark(visitBean.getRating().get(2));
+                // position, so it must hold at least three entries in the order of starBars.
+                for(int i = 0; i < starBars.length; i++){
+                    // 已评价时拦截触摸事件，评分不可修改
+                    starBars[i].setOnTouchListener(this);
+                    starBars[i].setStarMark(visitBean.getRating() == null ? 0.0f : visitBean.getRating().get(i));
                 }
 
                 String title = "家庭医生 " + visitBean.getDocName() + " 的随访";
@@ -154,9 +149,9 @@
                 rlty_visit_title.setVisibility(View.GONE);
                 btn_commit.setVisibility(View.VISIBLE);
 
-                starBar_quality.setIntegerMark(true);
-                starBar_manner.setIntegerMark(true);
-                starBar_efficiency.setIntegerMark(true);
+                for(StarBar starBar : starBars){
+                    starBar.setIntegerMark(true);
+                }
 
                 String hint = "家庭医生"+ visitBean.getDocName()  + "于" + visitBean.getCreateDate() + "对您进行了随访，"+
                                         "请您对此随访信息进行确认。" + "如果5天内您没有操作，系统默认确认随访。";
@@ -176,9 +171,9 @@
                 ArrayList<Integer> rate = new ArrayList<>();
                 // Casting truncates each float mark, so 3.5 would be sent as 3. The list order
                 // quality, manner, efficiency matches the order read back from getRating.
-                rate.add((int) starBar_quality.getStarMark());
-                rate.add((int) starBar_manner.getStarMark());
-                rate.add((int) starBar_efficiency.getStarMark());
+                for(StarBar starBar : starBars){
+                    rate.add((int) starBar.getStarMark());
+                }
 
                 // paramID wins when present; otherwise the id comes from the bean that was passed
                 // in the intent.
